Closing the orchard guide is only half handled. The close button shrinks the guide toward the home button, but pressing back or tapping outside makes the dialog vanish, so the user gets no hint where the guide went. While the guide is shrinking, a second tap on close restarts it from full size, and the faded action button can still trigger confirm. Every user-initiated close should play the same animation exactly once, ignore further input until it ends, and stop cleanly if the dialog is dismissed meanwhile. A dialog shown again afterwards should look complete. Cancel listeners must still fire, and a guide without a target should still close immediately.

The shrinking guide is what tells the user where the orchard entry lives on the home screen, and today only one way out of the dialog shows it. The listener on iv_dialog_close calls showAnimation, while a back press or an outside tap on a cancelable dialog goes through the platform's Dialog.cancel, which dismisses straight away. The user who presses back is probably the one who most needs the hint, and that user gets none.

The second weakness is that a close in progress is not recorded anywhere. showAnimation builds an AnimatorSet, starts it and forgets it. Nothing can tell that the dialog is already on its way out, so nothing can refuse a second request, and nothing can stop the set when the dialog goes away for another reason.

Take a user who taps close at 0 ms and again at 300 ms. Under the present lines, the second tap starts another set, and scaleY begins again at 1f, so the guide jumps back to full size. The first set ends at 500 ms and dismisses the dialog, while the second set keeps animating a dismissed dialog until 800 ms and then calls dismiss again.

Now take a tap on close at 0 ms and a tap on the action button at 300 ms. The button has been at alpha 0 since 200 ms, but alpha does not affect click handling on Android, so its listener still calls confirm and then dismiss. The user has asked to close the guide and gets the action instead, by touching something that can no longer be seen.

I want one piece of state that answers whether the dialog is closing, and the animator itself is the natural choice. The class already keeps the rocking animator in handleAnimator, so a nullable closeAnimator beside it follows the same pattern. A separate boolean would have to be kept in step with the animator, whereas the field gives both the answer and the handle needed to cancel.

For back and outside taps I prefer to override cancel rather than onBackPressed. The platform calls cancel only after it has checked whether the dialog is cancelable, so that setting keeps its meaning without my repeating the check. It also covers the outside tap with the same few lines. An override of onBackPressed would miss the outside tap and would have to consult the cancelable setting itself.

The two routes must finish differently, though. The close button ends in dismiss, as it does now, while cancel has to end in super.cancel, because that is where the platform notifies an OnCancelListener. So showAnimation takes the finishing action as a parameter. With a target on screen, a back press now leads to super.cancel after 500 ms instead of at once, and a cancel listener is therefore notified at the end of the animation. Code that calls cancel directly gets the same delay, which is worth knowing, although dismiss stays immediate.

Routing cancel through showAnimation makes that function reachable at moments when the close button could not have been tapped. Cancel may arrive on a dialog that is not showing, where looking up views is unsafe, so I check isShowing together with originRect before any lookup. It may also arrive right after show, before the first layout, when getGlobalVisibleRect returns false and there is no usable size to scale from. In both cases the finishing action runs immediately, just as it does when originRect is null.

The set also has to be complete in order to be cancellable. At the moment the two buttons fade through their own ViewPropertyAnimators, which run outside the AnimatorSet. I move those fades into a nested set of 200 ms and keep the guide's move, scale and handle fade in another set of 500 ms, with both played together by an outer set. Setting one duration on a single flat set would override the durations of its children, so nesting is the simplest way to keep the two timings.

Ending needs some care. An Android animator that is cancelled reports onAnimationCancel and then onAnimationEnd, so the present listener calls dismiss twice in that case. A single doOnEnd is enough. It runs the finishing action only if closeAnimator is still set, and it clears the field first. onStop clears the field before it cancels the set, so a close interrupted by an outside dismiss does not run the finishing action, and a pending cancel does not notify its listener by accident. The doOnRepeat block goes as well, because this set never repeats.

The order of assignment matters too. When the user has turned animations off in the system settings, an animator may finish inside its own start call. If closeAnimator were assigned after start, the end callback could find null and never close the dialog. I therefore assign the field first and start the set afterwards.

Keeping the dialog instance usable is the last part. After a close, the guide container stays translated and scaled, and the handle and both buttons stay at alpha 0. Showing the same instance again would bring up a tiny guide with invisible buttons, while onStart revives only the rocking. Resetting these properties in onStart puts back the values from which the animation starts. Doing it there rather than at the end of the animation avoids a flash of the full-size guide just before the window disappears. HomeFragment builds the dialog with a context, a frame and a confirm lambda, and that constructor call stays valid.

With the new lines, the tap on close at 300 ms finds closeAnimator set and returns, so the guide carries on from where it is and the dialog is dismissed once at 500 ms. The action tap at 300 ms returns before it reaches confirm. With the sizes in the existing comment, a 60 px target and a 600 px guide, a back press now shrinks the guide to a scale of 0.1 before the dialog closes, where today it simply disappears.

A test should pin down that two close taps lead to one dismissal, and that the action button during a close never invokes confirm. It should check that cancel with a target notifies the cancel listener once, after the animation, and that cancel with a null originRect does so immediately. It should also dismiss the dialog halfway through a cancel and assert that no cancel notification follows, then show it again and check that the scale and the alpha values are all 1.

@@ -1,13 +1,12 @@
 /*
  * Shows a guide dialog whose handle image rocks back and forth until the dialog stops. Its action
- * button runs confirm and then dismisses. Its close button instead animates the guide shrinking
- * and moving toward originRect, and dismisses when that animation ends. If originRect is null,
- * close dismisses at once. The rocking animator is kept in a field so that onStart and onStop can
- * resume and cancel it.
+ * button runs confirm and then dismisses. Its close button, a back press and an outside tap
+ * instead animate the guide shrinking and moving toward originRect, and the dialog closes when
+ * that animation ends. If originRect is null, it closes at once. Both animators are kept in
+ * fields so that onStop can cancel them; onStart resumes the rocking one.
  */
 package com.calmevel.zuhaobao.home.widget
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -19,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.animation.doOnEnd
-import androidx.core.animation.doOnRepeat
 
 import com.calmevel.basemodule.dialog.BaseDialog
 import com.calmevel.zuhaobao.R
@@ -36,6 +34,11 @@
      */
     private var handleAnimator: ObjectAnimator? = null
 
+    /**
+     * Set only while the close animation runs, so it also tells whether the dialog is closing.
+     */
+    private var closeAnimator: AnimatorSet? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_home_orchard_guide
     }
@@ -48,10 +51,14 @@
         window?.setWindowAnimations(R.style.DialogAnimationTheme)
         CommonRepo().orchardRemind()
         findViewById<View>(R.id.iv_dialog_close).setOnClickListener {
-            showAnimation()
+            showAnimation { dismiss() }
         }
 
         findViewById<View>(R.id.iv_home_active_guide_btn).setOnClickListener {
+            // The faded button still receives taps while the guide is closing.
+            if (closeAnimator != null) {
+                return@setOnClickListener
+            }
             confirm.invoke()
             dismiss()
         }
@@ -67,6 +74,15 @@
 
     override fun onStart() {
         super.onStart()
+        // An earlier close leaves the guide shrunk and the handle and buttons transparent.
+        findViewById<View>(R.id.cl_home_orchard_guide).apply {
+            translationX = 0f
+            translationY = 0f
+            scaleX = 1f
+            scaleY = 1f
+        }
+        listOf(R.id.iv_home_orchard_guide_handle, R.id.iv_dialog_close, R.id.iv_home_active_guide_btn)
+            .forEach { findViewById<View>(it).alpha = 1f }
         // If the animator is already running this does nothing; after onStop has cancelled it,
         // isStarted is false and it restarts.
         handleAnimator?.takeIf { !it.isStarted }?.start()
@@ -76,21 +92,42 @@
         // Cancelled before the superclass stops, so the endless animator does not keep running
         // while the dialog is not shown.
         handleAnimator?.cancel()
+        // The field is cleared first, so the end callback of the cancelled set does nothing.
+        val closing = closeAnimator
+        closeAnimator = null
+        closing?.cancel()
         super.onStop()
     }
 
-    private fun showAnimation() {
+    /**
+     * Reached by a back press or an outside tap when the dialog is cancelable. The superclass
+     * runs after the animation, so cancel listeners are still notified.
+     */
+    override fun cancel() {
+        showAnimation { super.cancel() }
+    }
+
+    /**
+     * Plays the close animation and then runs finish; does nothing if it is already playing.
+     */
+    private fun showAnimation(finish: () -> Unit) {
+        if (closeAnimator != null) {
+            return
+        }
+        // Without a target there is nothing to fly toward, so the dialog simply closes.
+        if (originRect == null || !isShowing) {
+            finish.invoke()
+            return
+        }
         val rect = Rect()
         val ivHandle = findViewById<AppCompatImageView>(R.id.iv_home_orchard_guide_handle)
         val ivGuide = findViewById<AppCompatImageView>(R.id.iv_home_orchard_guide)
         val clGuide = findViewById<ConstraintLayout>(R.id.cl_home_orchard_guide)
         val ivClose = findViewById<AppCompatImageView>(R.id.iv_dialog_close)
         val ivGuideBtn = findViewById<ImageView>(R.id.iv_home_active_guide_btn)
-        ivGuide.getGlobalVisibleRect(rect)
-        // The guide's on-screen rect is read first, but without a target there is nothing to fly
-        // toward, so the dialog simply closes.
-        if (originRect == null) {
-            dismiss()
+        // Before the first layout the guide has no on-screen rect to start from.
+        if (!ivGuide.getGlobalVisibleRect(rect)) {
+            finish.invoke()
             return
         }
         // Both centers are in global screen coordinates. For example, a target at (100, 200) that
@@ -106,40 +143,31 @@
         val aSY = ObjectAnimator.ofFloat(clGuide, "scaleY", 1f, scale)
         val aAlpha = ObjectAnimator.ofFloat(ivHandle, "alpha", 1f, 0f)
 
-        // The move, scale and handle fade all run together for 500 ms, and both end and cancel
-        // dismiss, so the dialog closes whichever way the set finishes.
-        AnimatorSet().apply {
+        // The move, scale and handle fade all run together for 500 ms.
+        val guideFlight = AnimatorSet().apply {
             playTogether(aX, aY, aSX, aSY, aAlpha)
             duration = 500
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {}
-                override fun onAnimationEnd(animation: Animator?) {
-                    dismiss()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    dismiss()
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-            })
-            // on a repeat, also dismiss once that animator ends
-            doOnRepeat {
-                it.doOnEnd { dismiss() }
-            }
-        }.start()
-
+        }
         // The close and action buttons fade in 200 ms, faster than the 500 ms guide animation, so
         // they are gone before it finishes.
-        ivClose.animate()
-            .alpha(0f)
-            .setDuration(200)
-            .start()
-        ivGuideBtn.animate()
-            .alpha(0f)
-            .setDuration(200)
-            .start()
+        val buttonFade = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(ivClose, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(ivGuideBtn, "alpha", 1f, 0f)
+            )
+            duration = 200
+        }
+        val closing = AnimatorSet().apply {
+            playTogether(guideFlight, buttonFade)
+            doOnEnd {
+                if (closeAnimator != null) {
+                    closeAnimator = null
+                    finish.invoke()
+                }
+            }
+        }
+        // Set before start, because the end callback may run inside start when animations are off.
+        closeAnimator = closing
+        closing.start()
     }
 }
